The send-screen tests only cover the path where every picture request succeeds. Nothing checks what happens when the user backs out of the camera or the album without choosing. Nothing picks more than one picture in a single album visit, and nothing checks that the body is still required once pictures are attached. The album and camera steps are also spelled out by hand in each test, so each new case would copy a dozen fragile lines. These cases should be covered, and adding further album or camera scenarios should be cheap.

The file drives the meeting screens end to end. Two tests push pictures into a send screen. The note test clicks the add cell, answers the chooser dialog with the positive button, builds the album screen from the captured intent, picks the bucket in the album's dialog, populates the grid, clicks one cell, confirms, and hands the album's result intent back through receiveResult. It then does the camera half: the add cell at position 1, the negative button, the captured capture intent, and a photo written by hand to mUploadPicPath. The summary test repeats the whole album sequence inline, down to the same bucket ListView id and the same grid id. It also repeats the provider registration followed by an assignment to Images.paths.

So the choose-from-album flow exists twice in nearly identical form, and the camera flow once. Every new scenario about pictures would need to copy about twelve lines of shadow plumbing, including the populateItems step, which is easy to forget and without which the grid click reaches nothing. The duplication alone explains why the picture cases stop at the happy path.

Several cases that real users hit are missing. One is backing out of the camera: the capture intent comes back with RESULT_CANCELED and no photo is written. Another is backing out of the album the same way. A third is picking two pictures in one album visit, which is the point of the album's photonum limit of 9. The last is pressing upload with pictures attached but an empty body. Today the empty-body refusal is only checked before any picture exists. A screen that let attached pictures count as content would slip through unnoticed.

I want to pull the flow into a few helpers and then write the missing cases on top of them. The first helper, album, takes picture names. It registers Images under the media authority, copies each named picture with the existing picture method, and assigns the resulting paths to Images.paths. It keeps the order the note test already uses: register first, then assign. The summary test's comment says registering after the screen is built is fine because Images is first queried when the album opens. That explanation moves into the helper's comment so it stays true wherever the helper is called.

The second helper, chooseSource, takes the activity, the picture RecyclerView, the add-cell position and a dialog button. It clicks the cell, presses the button on the latest AlertDialog, lets the looper run through waitFor(() -> true), and returns getNextStartedActivityForResult. On top of it, pickFromAlbum opens the album with the positive button, walks the bucket dialog and the grid, clicks every given cell index in order, confirms, and delivers the result. It returns the album intent so the note test can still assert that photonum is 9. openCamera presses the negative button and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE before returning the intent. That way every camera caller checks the action the note test checks today.

These helpers are instance methods, not static ones like picture and photo. waitFor and waitForRow come from AppTestBase, and I don't want to depend on whether they are static there. An instance method can call either kind. They declare throws Exception, as every test here does, so any checked exceptions from those helpers pass through unchanged.

I considered a single helper with a boolean for album versus camera. The two flows end differently, though. The album hands back a result intent built by the album screen. The camera has no screen at all, and the test must write a photo to mUploadPicPath before delivering a result. That step only makes sense on SendOtherDataActivity, which has the field, and not on SendDataActivity. Keeping chooseSource as the shared step, with two thin wrappers, lets the cancel test reuse it directly for the album without building the album screen.

The note test keeps every assertion it has: the empty-body toast, photonum 9, the capture action (now inside openCamera), the .jpg capture path, the thumbnail that must not be the logo, the success toast, and the two files and the title in the detail. Its comments about the bucket dialog and populateItems move into pickFromAlbum, where the code now lives. The comment about index 1 picking b.png stays at the call site, where the index is passed. The summary test shrinks to album("c.png") and one pickFromAlbum call with cell 0, and it keeps its loading-dialog, enabled-button and refusal checks.

The first new case picks two pictures in one visit. For example, with paths d.png and e.png, pickFromAlbum(send, pics, 0, 0, 1) clicks grid cells 0 and 1 before confirming. Today there is no multi-pick case at all. Under the new case, one result carries both paths. Following the pattern the note test relies on (no picture puts the add cell at 0, one picture puts it at 1), two pictures should put it at 2, so the adapter count should be 3. The test then presses upload with an empty body and expects "请填写正文！" while send.isFinishing() stays false. It fills the body, expects "提交成功", and opens the mt2 note list. It expects one note whose detail lists two files, one per picture. The file count is the part that ties the album's multi-pick to what reaches the backend.

The second new case cancels. openCamera at position 0 followed by receiveResult with RESULT_CANCELED and an empty Intent should leave the adapter at a count of 1, the add cell only. I pass an empty Intent rather than null because the camera path already receives an empty Intent on success. The screen probably inspects the result code before the data, but an empty Intent keeps the test honest either way. The same is done for the album through chooseSource with the positive button, without building the album screen, since a user backing out never confirms a choice. Finally, pickFromAlbum with cell 0 proves the add cell still works after both cancels: the count becomes 2 and a row appears at position 1.

One risk in the cancel case is that the screen probably sets mUploadPicPath before starting the camera, as the note test's .jpg assertion suggests. A screen that appends that path on any result code would show a broken thumbnail and a count of 2. That is exactly the defect the count assertion is meant to catch, so I do not write a photo there.

The new tests use meeting mt2 as user u1002, like the note test. Each test probably starts from fresh backend state, since the note test already expects exactly one note in mt2 after its own submission. The new multi-pick test's expectation of one note rests on the same assumption. The pictures get new names (d, e, f) so a reader can tell which test copied what, and REPLACE_EXISTING in picture makes reruns harmless anyway.

Images.paths remains public and static, and its behaviour is untouched. MeSectionTest still registers the provider and assigns paths itself, exactly as before. Only the field's doc comment gains a note that tests in this file assign it through the album helper. The class header comment is updated to mention the multi-pick and cancelled cases, so it still lists everything the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the branch meeting screens. They cover attendance counts, the note list
  * and its detail screen with attachment download, cancel and restart, and loading the list by
  * retry after it opened offline. They also cover sending notes and summaries with pictures from
- * the album and the camera. Each test drives screens by clicking views, captures the intent a
+ * the album and the camera, several pictures picked in one album visit, and an album or camera
+ * left without a picture. Each test drives screens by clicking views, captures the intent a
  * click starts, and builds the next screen from that intent by hand. Results from the album or
  * camera go back through receiveResult. The nested Images provider answers media store queries
  * from its static path list, which MeSectionTest also uses.
@@ -58,7 +59,7 @@
         /**
          * Read on every query, so a test may assign it before or after registering the provider;
          * being static and shared with MeSectionTest, it is assigned by each test that opens the
-         * album.
+         * album, here through the album helper, which also registers the provider.
          */
         public static String[] paths = {};
 
@@ -136,6 +137,56 @@
         // 50 × 1024 is 51,200 bytes; checking it here means a failure points at the generated
         // photo rather than at the screen.
         assertTrue(f.length() > 50 * 1024);
+    }
+
+    /** Fills the album with copies of the named pictures and routes media store queries to it. */
+    private static void album(String... names) throws Exception {
+        // Registering under the media authority routes the album screen's MediaStore queries to
+        // Images; it works before or after the sending screen is built, as Images is first
+        // queried when the album opens.
+        Robolectric.buildContentProvider(Images.class).create("media");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = picture(names[i]).getPath();
+        }
+        Images.paths = paths;
+    }
+
+    /**
+     * Clicks the add cell at the given position and answers its dialog: the positive button opens
+     * the album and the negative one the camera. Returns the intent started for a result.
+     */
+    private ShadowActivity.IntentForResult chooseSource(Activity send, RecyclerView pics, int addCell, int button) throws Exception {
+        waitForRow(pics, addCell).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(() -> true);
+        return shadowOf(send).getNextStartedActivityForResult();
+    }
+
+    /** Opens the album from the add cell, picks the given grid cells and hands the choice back. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity send, RecyclerView pics, int addCell, int... cells) throws Exception {
+        ShadowActivity.IntentForResult albumIntent = chooseSource(send, pics, addCell, android.content.DialogInterface.BUTTON_POSITIVE);
+        PicAlbumActivity album = Robolectric.buildActivity(PicAlbumActivity.class, albumIntent.intent).setup().get();
+        // The album first shows a bucket dialog; item 0 is the single b1 bucket that Images
+        // reports.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_cloth_multi_upload_lst_main)).performItemClick(0);
+        GridView grid = (GridView) album.findViewById(R.id.my_cloth_multi_upload_grd_main);
+        // populateItems makes the grid create its cells so the clicks reach them; each index picks
+        // the path at that position in Images.paths.
+        shadowOf(grid).populateItems();
+        for (int cell : cells) {
+            shadowOf(grid).performItemClick(cell);
+        }
+        album.findViewById(R.id.write_weibo_pic_choice).performClick();
+        shadowOf(send).receiveResult(albumIntent.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return albumIntent;
+    }
+
+    /** Starts the camera from the add cell; no camera runs, so the caller delivers its result. */
+    private ShadowActivity.IntentForResult openCamera(Activity send, RecyclerView pics, int addCell) throws Exception {
+        ShadowActivity.IntentForResult camera = chooseSource(send, pics, addCell, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -223,10 +274,8 @@
     @Test
     public void aNoteWithPicturesFromTheAlbumAndCameraIsStoredAndListed() throws Exception {
         signIn("u1002");
-        // Registering under the media authority routes the album screen's MediaStore queries to
-        // Images; the two copied pictures become its rows.
-        Robolectric.buildContentProvider(Images.class).create("media");
-        Images.paths = new String[]{picture("a.png").getPath(), picture("b.png").getPath()};
+        // The two copied pictures become the album's rows.
+        album("a.png", "b.png");
         final SendOtherDataActivity send = Robolectric.buildActivity(SendOtherDataActivity.class,
                 new Intent().putExtra("flag", 2).putExtra("sendId", "mt2").putExtra("title", "支委会")).setup().get();
         send.findViewById(R.id.bt_upload).performClick();
@@ -234,35 +283,15 @@
         assertEquals("请填写正文！", ShadowToast.getTextOfLatestToast());
 
         RecyclerView pics = (RecyclerView) send.findViewById(R.id.person_pic_recycle);
-        // With no picture chosen, position 0 is the add cell; in its dialog the positive button
-        // opens the album and the negative one the camera.
-        waitForRow(pics, 0).performClick();
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        ShadowActivity.IntentForResult albumIntent = shadowOf(send).getNextStartedActivityForResult();
+        // With no picture chosen, position 0 is the add cell; index 1 in the album picks the
+        // second path, b.png.
+        ShadowActivity.IntentForResult albumIntent = pickFromAlbum(send, pics, 0, 1);
         // photonum 9 is how many pictures the album may return for a note.
         assertEquals(9, albumIntent.intent.getIntExtra("photonum", 0));
-        PicAlbumActivity album = Robolectric.buildActivity(PicAlbumActivity.class, albumIntent.intent).setup().get();
-        // The album first shows a bucket dialog; item 0 is the single b1 bucket that Images
-        // reports.
-        ListView buckets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_cloth_multi_upload_lst_main);
-        shadowOf(buckets).performItemClick(0);
-        GridView grid = (GridView) album.findViewById(R.id.my_cloth_multi_upload_grd_main);
-        // populateItems makes the grid create its cells so the click reaches one; index 1 picks
-        // the second path, b.png.
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(1);
-        album.findViewById(R.id.write_weibo_pic_choice).performClick();
-        shadowOf(send).receiveResult(albumIntent.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 
         // With one picture chosen the add cell moves to position 1, and here its negative button
         // starts the camera.
-        waitForRow(pics, 1).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
-        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(send, pics, 1);
         // The screen picks the capture path before starting the camera; the photo is written there
         // afterwards, as no camera runs in the test.
         assertTrue(send.mUploadPicPath.endsWith(".jpg"));
@@ -305,21 +334,10 @@
         signIn("u1001");
         final SendDataActivity send = Robolectric.buildActivity(SendDataActivity.class,
                 new Intent().putExtra("sendId", "mt2")).setup().get();
-        // Registering after the screen is built works because Images is first queried when the
-        // album opens.
-        Robolectric.buildContentProvider(Images.class).create("media");
-        Images.paths = new String[]{picture("c.png").getPath()};
-        waitForRow((RecyclerView) send.findViewById(R.id.person_pic_recycle), 0).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        ShadowActivity.IntentForResult albumIntent = shadowOf(send).getNextStartedActivityForResult();
-        PicAlbumActivity album = Robolectric.buildActivity(PicAlbumActivity.class, albumIntent.intent).setup().get();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_cloth_multi_upload_lst_main)).performItemClick(0);
-        GridView grid = (GridView) album.findViewById(R.id.my_cloth_multi_upload_grd_main);
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(0);
-        album.findViewById(R.id.write_weibo_pic_choice).performClick();
-        shadowOf(send).receiveResult(albumIntent.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // The album is filled after the screen is built, which works because Images is first
+        // queried when the album opens.
+        album("c.png");
+        pickFromAlbum(send, (RecyclerView) send.findViewById(R.id.person_pic_recycle), 0, 0);
         ((EditText) send.findViewById(R.id.et_content)).setText("支委会纪要");
         send.findViewById(R.id.bt_upload).performClick();
         // The loading dialog is already showing when the click returns; the screen counts as freed
@@ -354,4 +372,64 @@
         waitFor(send::isFinishing);
         assertEquals("会议纪要已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPicturesPickedInOneAlbumVisitAreBothSent() throws Exception {
+        signIn("u1002");
+        album("d.png", "e.png");
+        final SendOtherDataActivity send = Robolectric.buildActivity(SendOtherDataActivity.class,
+                new Intent().putExtra("flag", 2).putExtra("sendId", "mt2").putExtra("title", "支委会")).setup().get();
+        RecyclerView pics = (RecyclerView) send.findViewById(R.id.person_pic_recycle);
+        // Both cells are picked before the album closes, so one result carries two pictures and
+        // the add cell moves straight to position 2.
+        pickFromAlbum(send, pics, 0, 0, 1);
+        waitForRow(pics, 2);
+        assertEquals(3, pics.getAdapter().getItemCount());
+        // The body is still required once pictures are chosen, and the screen stays open.
+        send.findViewById(R.id.bt_upload).performClick();
+        assertEquals("请填写正文！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        ((EditText) send.findViewById(R.id.et_content)).setText("两张图片的笔记");
+        send.findViewById(R.id.bt_upload).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored note's detail lists one file per picture.
+        final NoteInfoListActivity list = Robolectric.buildActivity(NoteInfoListActivity.class,
+                new Intent().putExtra("meetingId", "mt2").putExtra("flag", 1)).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.lv_study_notes);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        StudyNotesDetailsActivity note = Robolectric.buildActivity(StudyNotesDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView files = (RecyclerView) note.findViewById(R.id.rv_download_file);
+        waitForRow(files, 0);
+        waitForRow(files, 1);
+        assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumAddsNoPicture() throws Exception {
+        signIn("u1002");
+        album("f.png");
+        final SendOtherDataActivity send = Robolectric.buildActivity(SendOtherDataActivity.class,
+                new Intent().putExtra("flag", 2).putExtra("sendId", "mt2").putExtra("title", "支委会")).setup().get();
+        RecyclerView pics = (RecyclerView) send.findViewById(R.id.person_pic_recycle);
+        // No photo is written and the camera reports a cancel, so the add cell stays at
+        // position 0 as the only cell.
+        ShadowActivity.IntentForResult camera = openCamera(send, pics, 0);
+        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // Leaving the album without confirming a choice adds nothing either.
+        ShadowActivity.IntentForResult albumIntent = chooseSource(send, pics, 0, android.content.DialogInterface.BUTTON_POSITIVE);
+        shadowOf(send).receiveResult(albumIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // The add cell still works afterwards: a picture from the album takes position 0.
+        pickFromAlbum(send, pics, 0, 0);
+        waitForRow(pics, 1);
+        assertEquals(2, pics.getAdapter().getItemCount());
+    }
 }
